The order list screen fails badly when the server answers with something it did not expect. An empty or non-JSON body, or a success body without order data, crashes the app inside the response callback instead of being treated as a failed load. Failed results are also silent today. A non-zero result code while loading, cancelling, confirming or deleting an order gives the user no sign that anything went wrong. All of these cases should be handled like a failed request: the page number rolls back, the list stays as it was, and the user sees a short message.

Today the load in MyOrderList and the two state changes, UpdateState and DelState, all handle their response the same way. They call new Gson().fromJson(response, ...) and read getResultCode() straight away. The network failure path in onError is handled reasonably: it finishes the refresh indicators, shows UtilBox.TER, and lowers page when it is above 1. The success path is handled well for a good body. Everything between those two cases is not handled at all.

Three concrete inputs break the list load. First, an empty body: Gson returns null for an empty string, so bean.getResultCode() throws a NullPointerException on the main-thread callback. Second, a body that is not JSON, such as an HTML error page from a proxy: fromJson throws a JsonSyntaxException, and the comment above the call even admits "Gson throws here on a body it cannot parse". Third, a body with resultCode 0 but no data or no order array: bean.getData().getOrder() either throws or passes null to list.addAll, which throws. In every one of these cases the app crashes. Even if the crash were caught somewhere, page would already have been raised by load-more and would not come back down until the next refresh.

The non-zero result code case does not crash, but it is silent. For example, if page 3 comes back with a non-zero code, page drops back to 2 and the next load-more asks for 3 again, which is correct. But the refresh footer just closes and the user has no idea the page failed. The same is worse in UpdateState and DelState. Their comment says "on any other code nothing changes", so the user confirms a cancel, a receipt or a delete in the dialog, and if the server refuses, nothing happens and nothing is said.

My approach is to route every response body through one small parsing helper. It catches JsonParseException and returns null, and Gson already returns null for an empty body, so both "empty" and "unparseable" become the same null value. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and costs nothing extra. The helper logs the exception with the same "Exception:" wording the onError callbacks use, prefixed with the call's label, so the log reads the same way for both kinds of failure.

For telling the user, I use a plain short Toast from the platform. UtilBox.TER is the existing network-error message, and it is probably worded for connectivity problems. Reusing it for "the server said no" would be misleading. I put the Toast behind a small showError helper so the three callbacks stay short. The messages are in Chinese to match the dialog texts in this class. Where there is a result code, it is appended, so a support conversation has something concrete to go on.

The page rollback logic "if page > 1, page--" is now needed in onError and in three places in onResponse. I move it into a rollBackPage helper and use it from all of them, including the existing onError, so the behaviour stays identical there. Keeping four copies of the same condition would invite one of them drifting.

In the list load, the order of checks matters. A null bean shows a parse-failure message and rolls back. A resultCode of 0 with missing data or a missing order list shows a data-error message and rolls back before touching list, so a page 1 refresh does not clear the visible orders and then fail halfway. The existing success branch is unchanged: clear on page 1, append, copy the balance, notify, and toggle the no-data image. The non-zero branch keeps its rollback and adds the message. Because the refresh indicators are finished before parsing, they close in every case, as they do today.

In UpdateState and DelState the success behaviour is unchanged: on code 0 they post "refreshOrder" and every registered fragment reloads. A null bean or a non-zero code now produces a message and nothing else. The list is not edited and no refresh is posted. I also correct the UpdateState comment that says nothing changes on other codes, and the MyOrderList comment about Gson throwing, since both become false.

I considered passing false to finishRefresh and finishLoadMore so the header itself could show failure. That depends on the exact SmartRefreshLayout version, and the file only uses the no-argument forms today, so I leave those calls alone. I also considered showing the no-data image on failure. The existing comment is explicit that errors leave it as it was, and that is reasonable: an error is not the same as having no orders.

Here is how the inputs play out afterwards. With an empty body on a load-more to page 2: today the app crashes with page stuck at 2. After the change, the log gets nothing from Gson (it simply returns null), the user sees the parse-failure toast, page returns to 1, and the next load-more asks for page 2 again. With resultCode 3 on a delete: today nothing visible happens. After the change, a toast reads the delete-failed text followed by the code 3, and the list stays as it is.

For tests, I would want to pin down a few things for MyOrderList. An empty body and an HTML body each leave page lowered by one when it was above 1. A resultCode 0 body with null data leaves list untouched, including on page 1. A non-zero code leaves page lowered exactly once, not twice. For UpdateState and DelState, a non-zero code must not post "refreshOrder", and a code of 0 still must post it exactly once.

A remaining edge case is mContext. It is assigned in onAttach and never cleared, so a callback that arrives after the view is destroyed still has a Context for the Toast. The bound-view null checks already cover the views themselves. One thing still has to be checked: that BaseBean and OrderListBean have no other field that the success paths would need to validate. From the calls made here, only the result code, the data, the order list and the balance are read.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvoro.kzks.R;
 import com.belvoro.kzks.activity.car.PayActivity;
 import com.belvoro.kzks.activity.mine.OrderDetailActivity;
@@ -220,9 +222,7 @@
                     refreshOrder.finishLoadMore();
                 }
                 // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -232,9 +232,22 @@
                     refreshOrder.finishRefresh();
                     refreshOrder.finishLoadMore();
                 }
-                // Gson throws here on a body it cannot parse.
-                OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
+                // An empty or unparseable body is reported and handled like a failed request
+                // instead of crashing the callback.
+                OrderListBean bean = parseResponse(response, OrderListBean.class, "订单列表");
+                if (bean == null) {
+                    showError("订单数据解析失败");
+                    rollBackPage();
+                    return;
+                }
                 if (bean.getResultCode() == 0) {
+                    // A success without order data is a failure too; the list is left as it
+                    // was, even on page 1.
+                    if (bean.getData() == null || bean.getData().getOrder() == null) {
+                        showError("订单数据异常");
+                        rollBackPage();
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append; for example, page 2 adds
                     // its orders after the first ten.
                     if (page == 1){
@@ -256,10 +269,12 @@
                             ivOrderNoData.setVisibility(View.GONE);
                         }
                     }
-                } else if (page > 1) {
-                    // A non-zero result code rolls back page as a network error does. If page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again.
-                    page--;
+                } else {
+                    // A non-zero result code is reported and rolls back page as a network error
+                    // does. If page 3 fails, page returns to 2 and the next load-more asks for 3
+                    // again.
+                    showError("获取订单失败，错误码:" + bean.getResultCode());
+                    rollBackPage();
                 }
             }
         });
@@ -270,7 +285,8 @@
      */
     private void UpdateState(int position, String state) {
         // Sends the order id and the requested state. On result code 0 the list is reloaded
-        // through the bus rather than edited in place; on any other code nothing changes.
+        // through the bus rather than edited in place; on any other code, or a body that cannot
+        // be parsed, the list stays as it is and a short message says the change failed.
         Map<String, String> map = new HashMap<>();
         map.put("orderid", list.get(position).getId());
         map.put("state", state);
@@ -286,9 +302,13 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("修改订单状态"+response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getResultCode() == 0) {
+                BaseBean bean = parseResponse(response, BaseBean.class, "修改订单状态");
+                if (bean == null) {
+                    showError("修改订单状态失败");
+                } else if (bean.getResultCode() == 0) {
                     EventBus.getDefault().post("refreshOrder");
+                } else {
+                    showError("修改订单状态失败，错误码:" + bean.getResultCode());
                 }
             }
         });
@@ -314,12 +334,44 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("删除订单"+response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getResultCode() == 0) {
+                BaseBean bean = parseResponse(response, BaseBean.class, "删除订单");
+                if (bean == null) {
+                    showError("删除订单失败");
+                } else if (bean.getResultCode() == 0) {
                     EventBus.getDefault().post("refreshOrder");
-                }
-            }
-        });
+                } else {
+                    showError("删除订单失败，错误码:" + bean.getResultCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON for the type.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz, String label) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            UtilBox.Log(label + "Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request reached the server but did not succeed.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more so the same page is asked for again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
